Reading the metadata of a bundled delivery package is silent about everything it cannot make sense of. A child element with an unfamiliar tag disappears, a mistyped task type turns into UNKNOWN, and a missing guid, software id, software version, task filename or task type leaves nothing to show where it was. Whoever prepares or inspects a package cannot tell a clean file from a damaged one.

The model should be able to tell callers, in readable text, what was ignored, unrecognised or missing and in which entry. Reading must stay as tolerant as it is, with the same resulting model.

The reader walks the direct children of the package element and handles two tags, version and task. There is no branch for anything else, so a child with another tag is passed over without a trace. That tolerance is deliberate, as the comment at the top of the class says, and I want to keep it. What is missing is a way to learn afterwards that it happened.

The same silence covers values. An absent attribute comes back as null, and a task type that matches no constant is caught as an IllegalArgumentException and becomes UNKNOWN. At that point the text that was actually written in the file is gone: the task holds only UNKNOWN, which is also what an absent type gives. A caller looking at the finished model cannot separate a typo from an omission, so the information has to be collected while the element is being read.

This matters because the consequences show up far from the cause. The guid goes into a profile registration and, in one installer step, is joined into a directory path, where a null would simply become the word null. The admin pages read the same metadata to show its versions and tasks, and that is a natural spot to tell someone that their file contains a mistake. I am not touching those callers here; the model only has to offer the information.

I considered throwing on bad input, and rejected it. Packages that load today would stop loading, and the class promises that neither absent attributes nor odd types throw. Writing to a log would leave the admin pages with nothing to display. Keeping the raw type string on the task would cover one case only and would mean changing the task class. A list of texts on the package itself covers all the cases, belongs to the object callers already hold, and leaves every existing getter with the result it gives now.

So the package gets a third list beside versions and tasks, filled by fromXML and returned by getProblems. It is created together with the object, so it is empty rather than null when nothing is wrong, and callers can test it with isEmpty. Like the two existing getters it hands out the list itself; copying only this one would make it the odd one out.

Each text needs to say where the trouble is, since a package may hold several tasks and versions. I number entries by the size of the model list at the moment of reading, plus one. Task 2 is then the second entry of getTasks, whatever ignored elements stand between the tasks in the file. For software I combine the number of the version with the number inside it. The version is appended to the package only after its software has been read, so the current size plus one is the right number within the loop.

Take a package with guid p1 and a single task with filename a.epf, storage alias a and type preferences in lower case. Under the present lines the model has one task of type UNKNOWN and nothing more. Under the new lines the task is identical, and getProblems holds one text: task 1 has unrecognised type "preferences". With the type written as PREFERENCES the constant matches and the list stays empty.

A second input: a package without a guid whose only child is an element called note. Today getGUID gives null and both lists are empty, which looks just like a bare package. Afterwards those three results are unchanged, and the problems read: package has no attribute guid, followed by: element note is not known and was ignored. Since nothing descends into an ignored element, it yields exactly one text however much it contains.

Which attributes count as required is a judgement. I report guid, the id and version of software, and the filename and type of a task, because an entry without them is hardly usable. A missing title or storage alias is left alone: a title is probably only for display, and a task may well do without an alias, so reporting them would risk noise on good files. The children of a version are all read as software whatever their tag, and since they do land in the model, I do not report their tag names either.

A few edges follow from how attributes are read. One that is present but empty is not absent, so an empty filename raises no problem; an empty type matches no constant and is reported as unrecognised with empty quotes. A type literally written as UNKNOWN matches the constant and is not reported, which is right because it was understood. The separate null check before taskType has to stay, as valueOf throws NullPointerException on null, which taskType does not catch.

A test should pin down that a well-formed package gives an empty list, that each kind of trouble gives one text with the right entry number, and that a second version with a faulty second software entry is named as version 2, software 2. It should also assert that guid, versions and tasks come out as before for the same faulty input, since the unchanged tolerance is as important as the new texts. The opening comment and the one on taskType need a short addition so that they mention the recorded problems.

@@ -3,7 +3,8 @@
  * elements. Each version child becomes a version holding one software entry per child element,
  * each task child becomes a workspace task, and children with other tags are ignored. Absent
  * attributes come back as null, and an absent or unrecognised task type maps to UNKNOWN, so
- * neither case throws.
+ * neither case throws. Ignored elements, unrecognised task types and missing required attributes
+ * are noted as problem texts beside the model, so that callers can show them.
  */
 package com.privavik.pulse.installer.model.delivery;
 
@@ -27,6 +28,7 @@
 	private String guid;
 	private List<BundledDeliveryPackageVersion> versions = new ArrayList<BundledDeliveryPackageVersion>();
 	private List<BundledDeliveryPackageWorkspaceTask> tasks = new ArrayList<BundledDeliveryPackageWorkspaceTask>();
+	private List<String> problems = new ArrayList<String>();
 
 	public String getGUID() {
 		return guid;
@@ -40,25 +42,42 @@
 		return tasks;
 	}
 
+	/**
+	 * What fromXML ignored, did not recognise or found missing, one readable text each, in the
+	 * order it was met. Empty if there was nothing of the kind. Entries are numbered from 1, as
+	 * they stand in the lists of this model. A missing title or storage-alias is not a problem.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
 	public static BundledDeliveryPackage fromXML(Element element) {
 		BundledDeliveryPackage result = new BundledDeliveryPackage();
-		result.guid = attribute(element, "guid");
+		result.guid = result.required(element, "guid", "package");
 		for (Element child : children(element)) {
 			if ("version".equals(child.getTagName())) {
 				BundledDeliveryPackageVersion version = new BundledDeliveryPackageVersion();
 				// Every child element of a version is read as software, whatever its tag name.
 				for (Element software : children(child)) {
-					version.getSoftware().add(new BundledDeliveryPackageVersionSoftware(attribute(software, "id"),
-							attribute(software, "title"), attribute(software, "version")));
+					// The version itself joins the result only after this loop, hence the + 1.
+					String place = "version " + (result.versions.size() + 1)
+							+ ", software " + (version.getSoftware().size() + 1);
+					version.getSoftware().add(new BundledDeliveryPackageVersionSoftware(
+							result.required(software, "id", place), attribute(software, "title"),
+							result.required(software, "version", place)));
 				}
 				result.versions.add(version);
 			} else if ("task".equals(child.getTagName())) {
+				String place = "task " + (result.tasks.size() + 1);
 				// A missing type gives null here and is handled apart, because Enum.valueOf throws
 				// NullPointerException on null, which taskType does not catch.
-				String type = attribute(child, "type");
-				result.tasks.add(new BundledDeliveryPackageWorkspaceTask(attribute(child, "filename"), attribute(child, "storage-alias"),
+				String type = result.required(child, "type", place);
+				result.tasks.add(new BundledDeliveryPackageWorkspaceTask(
+						result.required(child, "filename", place), attribute(child, "storage-alias"),
 						type == null ? BundledDeliveryPackageWorkspaceTask.WorkspaceTaskType.UNKNOWN
-								: taskType(type)));
+								: result.taskType(type, place)));
+			} else {
+				result.problems.add("element " + child.getTagName() + " is not known and was ignored");
 			}
 		}
 		return result;
@@ -87,13 +106,27 @@
 	}
 
 	/**
+	 * Reads an attribute that an entry can hardly do without. An absent one still gives null, but
+	 * is noted as a problem of the given place.
+	 */
+	private String required(Element element, String name, String place) {
+		String value = attribute(element, name);
+		if (value == null) {
+			problems.add(place + " has no attribute " + name);
+		}
+		return value;
+	}
+
+	/**
 	 * Matches the exact constant name, case included: "PREFERENCES" maps to PREFERENCES, while
-	 * "preferences" or any unknown name gives UNKNOWN.
+	 * "preferences" or any unknown name gives UNKNOWN and is noted as a problem of the given
+	 * place, because the text from the file is lost otherwise.
 	 */
-	private static BundledDeliveryPackageWorkspaceTask.WorkspaceTaskType taskType(String type) {
+	private BundledDeliveryPackageWorkspaceTask.WorkspaceTaskType taskType(String type, String place) {
 		try {
 			return BundledDeliveryPackageWorkspaceTask.WorkspaceTaskType.valueOf(type);
 		} catch (IllegalArgumentException e) {
+			problems.add(place + " has unrecognised type \"" + type + "\"");
 			return BundledDeliveryPackageWorkspaceTask.WorkspaceTaskType.UNKNOWN;
 		}
 	}
